The wild-battle notice only ever covers one opponent. As soon as one active wild Pokémon has battle data, its yield is shown and the whole battle is treated as handled. In a battle with several wild Pokémon on the field, the others are never announced. The same happens to one whose data arrives a tick later, or one that joins partway through.

Every wild Pokémon should get its own yield notice, once per battle, whenever it appears. Notices must not overwrite each other. Switching the option off mid-battle should stop the notices that are still to come in that battle.

Today tickRival keeps one piece of static state, rivalBattleId. On every call with a world loaded it looks up the client battle, and it clears the id when there is no world or no battle. It returns early when the id matches the battle already handled. Otherwise it checks the showRivalYield setting, whether the player is only spectating, and whether there is a wild actor. If any of those checks fails, it marks the battle as handled. If they pass, it walks wild.getActivePokemon(). The first entry whose getBattlePokemon() is not null gets a toast, the battle id is stored, and the method returns. The comment above that loop says this outright: only the first active wild Pokémon with battle data is announced.

That single stored id is the cause of the gap. Once it is set, the early return shuts out everything else in that battle. Take a battle where the wild actor has two active slots and both already carry data on the first tick. The first slot gets a toast, rivalBattleId becomes the battle id, and the second slot is never looked at again. A slot order where the first entry is still null and the second has data behaves just as badly. The second is announced, the id is stored, and when the first slot's data shows up on a later tick it is ignored. A wild Pokémon that enters the field later in the same battle is ignored for the same reason.

The fix needs to remember which wild Pokémon have been announced, not just which battle has been seen. I will keep a static Set of UUIDs, rivalAnnounced, for the Pokémon already announced in the current battle. rivalBattleId changes meaning slightly: it now names the battle being tracked, not the battle that is finished. When a call sees a battle id different from rivalBattleId, it stores the new id and empties the set. When there is no battle at all, it clears the id and the set, just as the id alone is cleared now. The set only ever holds the Pokémon of one battle, so it cannot grow without bound.

To tell one wild Pokémon from another I use the battle Pokémon's own UUID, pokemon.getUuid() on ClientBattlePokemon. Cobblemon probably gives every battle Pokémon a stable UUID for the length of a battle. That is better than the species, because two wild Pokémon of the same species in one battle must still each get their own notice. It is also better than the ActiveClientBattlePokemon slot object, because a slot can hold different Pokémon over a battle and the same Pokémon can come back into a slot. Calling Set.add and checking its result does the lookup and the marking in one step. A Pokémon that leaves the field and comes back is not announced twice.

The early return for disabled or ineligible battles needs its own flag, because rivalBattleId no longer means "done". I add a boolean, rivalSkipped. It is reset whenever a new battle id is picked up, and set when the setting is off, the player is spectating, or there is no wild actor. While it is set, the rest of that battle is skipped, which keeps the rule in the Spanish comment: if the option is switched on mid-battle, it takes effect in the next battle.

One difference from today comes from where that check now runs. It runs on every call while the battle is not skipped, not only until the first announcement. So switching showRivalYield off mid-battle stops announcements for Pokémon that have not yet been shown. The task asks for exactly that, since the old code never had a "later" announcement to stop.

I considered the obvious smaller alternative: drop the return inside the loop and announce everything with data in that one pass. That still marks the battle as handled straight after. Slots that are still null, and Pokémon that arrive later, would be lost just as they are now. It also leaves the question of when to mark the battle handled, which has no good answer once Pokémon can join mid-battle. Tracking announced Pokémon per battle answers both at once. The cost is one pass over a handful of active slots per tick, which is negligible.

A second problem appears as soon as more than one toast can be shown in quick succession. Every toast in this class goes through class_370.method_27024 with a shared static type token such as RIVAL_TOAST. That helper probably updates a toast already on screen with the same token rather than stacking a new one. Two wild Pokémon announced on the same tick would then end up as one toast showing only the second yield. So each rival announcement gets a fresh token, new class_370.class_9037(RIVAL_TOAST_MILLIS), built the same way the existing constants are built, with the same 5,000 ms duration. The RIVAL_TOAST constant is private and used only in tickRival, so replacing it with the duration constant breaks nothing outside. The gain, goal and over-goal tokens stay as they are, because this task is only about the wild yield notice.

The toast-building code moves into a private helper, announceRival. It keeps the same steps: getSpecies, the form picked by getForm with the Pokémon's aspects, EvStats.describe of EvStats.read of the form's yield, the "cobbleevtracker.rival.toast.none" fallback when describe returns null, and the "cobbleevtracker.rival.toast.title" key with the translated species name. The translation keys and their arguments stay exactly as they are, so no language file needs touching. The loop body in tickRival shrinks to a null check, the set check and the call.

Here is how the two earlier examples come out under the new lines. In the two-slot battle where both slots have data on the first call, the first call announces both, each in its own toast, and the set then holds both UUIDs. Later calls skip both, so nothing repeats. Where the first slot is null and the second has data, the first call announces the second only. A later call finds the first slot filled, its UUID is not in the set yet, and it is announced then. For an ordinary single wild battle the result matches today: one toast when the Pokémon's data is present, then silence for the rest of the battle.

Some edge cases still behave as before. With no world, battle is null, and the state is cleared so the next battle starts fresh. A battle id that changes without a null battle in between also resets the set and the skip flag, so a back-to-back battle is still announced. Spectated battles and battles with no wild actor are skipped for their whole length, as they are now. If the wild actor has no active slots yet, nothing is announced and nothing is marked, so later calls keep trying, which is also what the current loop does by falling through.

Several comments become false and must be corrected. The file's header comment says tickRival keeps the last handled battle id so each battle's yield is announced once. The Javadoc of tickRival talks about a single wild Pokémon at the start of the battle. The loop comment says only the first one is announced. The comment on the null-battle branch speaks of a stored id. The class Javadoc mentions the yield of "the" wild rival in the singular. The field comments need to explain the three pieces of state. I also need the HashSet and Set imports next to UUID.

A test for tickRival should pin down several things. A wild actor with two populated active slots produces two announcements on one call and none on the next. A slot that starts null is announced on the first call after it gets data. A Pokémon whose UUID was already announced is not announced again when it comes back. A new battle id empties the set. With showRivalYield false on the first call, nothing is announced for that battle even if the setting is switched back on. A null battle clears everything so the next battle is announced again.

@@ -3,8 +3,9 @@
  * battle. onEvsChanged first works out the per-stat difference and announces the gain as a toast
  * or in chat, as the settings say. It then checks the Pokémon's stored goal: it warns when a stat
  * crosses above its goal, celebrates when a stat lands exactly on it, and celebrates again when
- * all stats match. tickRival keeps the last handled battle id in static state, so repeated calls
- * announce each battle's wild yield only once.
+ * all stats match. tickRival keeps the current battle id and the wild Pokémon it has already
+ * announced in static state, so repeated calls announce each wild Pokémon's yield once per battle,
+ * including Pokémon whose battle data arrives late or that join the field later.
  */
 package io.github.callevan.cobbleevtracker;
 
@@ -17,6 +18,8 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1109;
@@ -28,17 +31,25 @@
 import net.minecraft.class_370;
 
 /**
- * Avisos de EVs ganados, de objetivos pasados o alcanzados y del reparto del rival salvaje.
+ * Avisos de EVs ganados, de objetivos pasados o alcanzados y del reparto de los rivales salvajes.
  */
 public final class EvNotifier implements PartyWatcher.Listener {
 
     private static final class_370.class_9037 GAIN_TOAST = new class_370.class_9037(4_000L);
     private static final class_370.class_9037 GOAL_TOAST = new class_370.class_9037(6_000L);
     private static final class_370.class_9037 OVER_TOAST = new class_370.class_9037(8_000L);
-    private static final class_370.class_9037 RIVAL_TOAST = new class_370.class_9037(5_000L);
-
-    /** Último combate ya atendido, para no repetir el aviso en cada tick. */
+    /**
+     * Each wild Pokémon gets a toast with its own type token, built with this duration, so that
+     * two announcements close together show as two toasts instead of one replacing the other.
+     */
+    private static final long RIVAL_TOAST_MILLIS = 5_000L;
+
+    /** Combate que se está siguiendo ahora mismo. */
     private static UUID rivalBattleId;
+    /** Si el combate actual se ha descartado: opción apagada, espectador o sin rival salvaje. */
+    private static boolean rivalSkipped;
+    /** Pokémon salvajes del combate actual ya anunciados, para no repetir el aviso en cada tick. */
+    private static final Set<UUID> rivalAnnounced = new HashSet<>();
 
     @Override
     public void onEvsChanged(Pokemon pokemon, int[] before, int[] after) {
@@ -146,55 +157,65 @@
     }
 
     /**
-     * Avisa de lo que reparte el Pokémon salvaje nada más arrancar el combate. El reparto se
+     * Avisa de lo que reparte cada Pokémon salvaje en cuanto aparece en el combate. El reparto se
      * lee de la forma de la especie que está en combate.
      */
     static void tickRival(class_310 client) {
-        // Having no world counts as no battle, so the stored id is cleared and the next battle is
-        // announced again.
+        // Having no world counts as no battle, so the tracked battle and its announced Pokémon are
+        // forgotten and the next battle is announced again.
         ClientBattle battle = client.field_1687 == null ? null : CobblemonClient.INSTANCE.getBattle();
         if (battle == null) {
             rivalBattleId = null;
+            rivalSkipped = false;
+            rivalAnnounced.clear();
             return;
         }
         UUID battleId = battle.getBattleId();
-        // Cada combate se avisa una sola vez.
-        if (battleId.equals(rivalBattleId)) {
+        // Un combate nuevo empieza sin ningún Pokémon anunciado.
+        if (!battleId.equals(rivalBattleId)) {
+            rivalBattleId = battleId;
+            rivalSkipped = false;
+            rivalAnnounced.clear();
+        }
+        if (rivalSkipped) {
             return;
         }
 
         ClientBattleActor wild = battle.getWildActor();
         if (!CobbleEvTracker.CONFIG.showRivalYield || battle.getSpectating() || wild == null) {
-            // Se marca como visto: si la opción se activa a mitad de combate, se aplica en el
-            // siguiente.
-            rivalBattleId = battleId;
-            return;
-        }
-
-        // Only the first active wild Pokémon with battle data is announced, and then the method
-        // returns. If none has data yet, the id stays unmarked and a later call tries again.
+            // Se descarta el resto del combate: si la opción se activa a mitad de combate, se
+            // aplica en el siguiente; si se apaga, no se avisa de nadie más en este.
+            rivalSkipped = true;
+            return;
+        }
+
+        // Every active wild Pokémon with battle data is announced once per battle, each in its own
+        // toast. Slots without data yet are tried again on a later call, and Pokémon that join the
+        // field later in the battle are announced when they appear.
         for (ActiveClientBattlePokemon active : wild.getActivePokemon()) {
             ClientBattlePokemon pokemon = active.getBattlePokemon();
-            if (pokemon == null) {
+            if (pokemon == null || !rivalAnnounced.add(pokemon.getUuid())) {
                 continue;
             }
-            Species species = pokemon.getSpecies();
-            // The yield comes from the form that matches the battle Pokémon's aspects, not from
-            // the species' default form.
-            FormData form = species.getForm(pokemon.getProperties().getAspects());
-            class_2561 yield = EvStats.describe(EvStats.read(form.getEvYield()));
-            class_2561 message = yield != null
-                ? yield
-                : class_2561.method_43471("cobbleevtracker.rival.toast.none");
-            class_370.method_27024(
-                client.method_1566(), RIVAL_TOAST,
-                class_2561.method_43469("cobbleevtracker.rival.toast.title",
-                    species.getTranslatedName()),
-                message
-            );
-            rivalBattleId = battleId;
-            return;
-        }
+            announceRival(client, pokemon);
+        }
+    }
+
+    private static void announceRival(class_310 client, ClientBattlePokemon pokemon) {
+        Species species = pokemon.getSpecies();
+        // The yield comes from the form that matches the battle Pokémon's aspects, not from
+        // the species' default form.
+        FormData form = species.getForm(pokemon.getProperties().getAspects());
+        class_2561 yield = EvStats.describe(EvStats.read(form.getEvYield()));
+        class_2561 message = yield != null
+            ? yield
+            : class_2561.method_43471("cobbleevtracker.rival.toast.none");
+        class_370.method_27024(
+            client.method_1566(), new class_370.class_9037(RIVAL_TOAST_MILLIS),
+            class_2561.method_43469("cobbleevtracker.rival.toast.title",
+                species.getTranslatedName()),
+            message
+        );
     }
 
     static void chat(class_310 client, class_2561 message) {
